When a reject or release request answers after the on-hold list fragment has gone inactive, the shared bulk-action flag stays set. Every on-hold screen then keeps reporting a running bulk action until a new list presenter is created. The flag should be released whenever a request answers.

A bulk reject or release calls beginBulkAction. That sets the static bulkActionActive flag and disables six fragment controls. Only onIdsDeleted undoes this. Its first statement returns early when listFragment is null or no longer active, and the flag is reset only after that return. So if the response arrives while the fragment is inactive, the flag is never cleared for this instance. The only other resets are the constructor of a new presenter and the static setBulkActionActive, which the full-view fragment calls with false.

The flag is static and is read elsewhere. The on-hold action callback only acts while isBulkActionActive() is false. The full-view fragment checks it together with the paged loader's loading state. A late response therefore leaves other screens blocked, not just this list.

Clearing the flag before the guard is the obvious fix. The unlock sequence is also the exact mirror of beginBulkAction, and the comment there already warns that the two must be kept in step. So I am pulling the unlock into a private endBulkAction next to beginBulkAction. It always clears the flag and re-enables the six controls only while the fragment is active, which matches how onIdsDeleted treats the fragment today. onIdsDeleted calls it first and then keeps its existing guard for the rest of the work: hiding progress, checking the response code and redrawing. I am also pointing the beginBulkAction comment at the new helper so it stays true. I am not touching the fragment's controls while it is inactive, because the current code deliberately avoids calling into an inactive fragment.

Here is the key case. Suppose a request answers with any code while isFragmentActive() is false. Today the method returns and isBulkActionActive() stays true. Afterwards it returns false, and the fragment calls are still skipped. When the fragment is active, the order is the same as before: the flag is cleared, the controls are re-enabled, progress is hidden, and then the response code decides between redrawing and only stopping the refresh. The fragment's own call to onIdsDeleted therefore behaves as before. A test should pin down the flag after onIdsDeleted both with an inactive and with an active fragment, for a success code and for a failure code.

@@ -83,7 +83,25 @@
     }
 
     /**
-     * Locks the list while a bulk request runs. onIdsDeleted passes true to the same six fragment
+     * Undoes beginBulkAction once a bulk request has answered. The shared flag is always cleared,
+     * so a late response cannot leave it set; the fragment controls are only touched while the
+     * fragment is active.
+     */
+    private void endBulkAction() {
+        bulkActionActive = false;
+        if (listFragment == null || !listFragment.isFragmentActive()) {
+            return;
+        }
+        onHoldFragment.setActionModeItemsEnabled(true);
+        onHoldFragment.setSelectionEnabled(true);
+        onHoldFragment.setSelectAllEnabled(true);
+        onHoldFragment.onFilterChanged(true);
+        onHoldFragment.setPullToRefreshEnabled(true);
+        onHoldFragment.onSearchStateChanged(true);
+    }
+
+    /**
+     * Locks the list while a bulk request runs. endBulkAction passes true to the same six fragment
      * calls to undo this, so add any newly locked control in both places.
      */
     private void beginBulkAction() {
@@ -539,20 +557,14 @@
 
     @Override
     public void onIdsDeleted(int responseCode, Set<String> deletedIds) {
-        // Ignore the callback once the fragment is gone
+        // Unlocking happens before anything else, so a failed request also gives the controls
+        // back, and the shared flag is cleared even when the fragment is already gone.
+        endBulkAction();
+
+        // Ignore the rest of the callback once the fragment is gone
         if (listFragment ==  null || !listFragment.isFragmentActive()) {
             return;
         }
-
-        // Unlocking happens before the response code is checked, so a failed request also gives
-        // the controls back.
-        bulkActionActive = false;
-        onHoldFragment.setActionModeItemsEnabled(true);
-        onHoldFragment.setSelectionEnabled(true);
-        onHoldFragment.setSelectAllEnabled(true);
-        onHoldFragment.onFilterChanged(true);
-        onHoldFragment.setPullToRefreshEnabled(true);
-        onHoldFragment.onSearchStateChanged(true);
 
         listFragment.hideProgress();
         // handleApiError returning true is taken as success, as the trailing comment marks.
